The real-name verification page offers three lines, and a user whose attempt on one line fails comes back to pick another. Today the page looks exactly as it did before the attempt, so the user has to remember which lines are already used up and can easily walk into the same one again.

Show on the page which lines the user has already tried. A tried line must still respond to a tap, since a second attempt can succeed. The marks should survive the page being recreated by the system, and a newly opened page should start without any.

This page exists so that the user can choose between three ways of verifying a real name. The first row asks the presenter for a face URL, and the other two open TxIdCardAndNameFragment with opposite flags. Having three lines only makes sense if one of them may fail and the user then turns to another, so coming back to this page is a normal part of its use.

Nothing in the fragment records that a row was tapped. initData attaches the shared listener to the three HorizontalMessageWidget rows, and onDebouncingClick goes straight into a when on view?.id. No field remembers the choice and the row itself is left as it was. The cause is simply missing state, so the fragment needs a small piece of memory and a way to show it.

I keep the memory as a set of row ids, triedLineIds. The listener already identifies a row by its view id, so the same id can serve as the key without a second naming scheme for the lines. A set also fits repeated taps: a second attempt on a row leaves one entry, and the order of the attempts does not matter for what the page shows.

For the display I fade the row with alpha. That is a plain View property, so it asks nothing of HorizontalMessageWidget beyond being a View. Changing the row's text would need a method of that widget and would compete with the text already there. Disabling the row would be wrong, because a face check or a mistyped name can go well the second time. I choose 0.6 so that the row stands apart while its text should stay readable, although that still deserves a look on a device.

The mark is set on the tap, at the top of onDebouncingClick, before the when picks a branch. I could wait for a failure instead, but the two lower rows hand over to another page, and this fragment has no result coming back from it that I could rely on here. "Tried" is also the honest meaning: the user went down that line, however it ended. A successful run probably ends with a FinishPageEvent, which pops this fragment, so an unneeded mark goes away with the page.

The listener is a public property and could be attached to another view. Any other id falls through the when today without effect, and I want that to stay so. markLineTried therefore returns early when the id is not one of the three in LINE_IDS. The same array drives the loop in initData, which attaches the listener and applies the mark to each row. With that, the list of rows exists once for both purposes.

Take a user who taps htv_really_name_two and then returns. Under the present lines the tap only runs the branch for that id, and all three rows keep the alpha the layout gave them. Under the new lines triedLineIds holds that one id, row two has alpha 0.6, and rows one and three are unchanged. If the user then taps htv_really_name_one, the set holds two ids and only htv_really_name_three still looks fresh. Tapping row two again changes neither the set nor its alpha, and its branch runs as before.

Recreation needs separate care, because the alpha set in code does not come back with a new view. There are two cases. If only the view is rebuilt, the fragment instance still has its set, and the loop in initData fades the right rows again. If the whole fragment is rebuilt, the set has to travel through the saved state, so onSaveInstanceState writes it as an int array and onCreate reads it back. I restore in onCreate rather than in initData because onCreate runs even when no view is built, so a later save cannot overwrite the stored marks with an empty set.

Opening the page anew must start clean. MineActivity calls newInstance() without arguments, and that call keeps its form and meaning: it builds a fragment with an empty set and no saved state. I do not write the marks to preferences, since a line that failed yesterday may work today, and an old mark would steer the user away from it for no reason. When all three rows are tried they are all faded, which is accurate, and each still accepts taps.

A test should check that a fresh page has no faded row, that tapping one row fades that row only, and that the faded row still performs its action on a later tap. It should also recreate the fragment after one tap and expect the same row to be faded, and call the listener with a view of an unrelated id and expect no mark. The header comment describes what the page does, so it gains a sentence about the tried rows.

@@ -4,7 +4,8 @@
  * When the view is set up, the fragment registers for events, sets up the title bar and loading
  * dialog, and attaches one shared click listener to the three option rows. The first row asks the
  * presenter for a face URL. The other two rows open TxIdCardAndNameFragment with opposite flags. A
- * FinishPageEvent from the event bus closes this page.
+ * FinishPageEvent from the event bus closes this page. Rows the user has already tried are shown
+ * faded but stay tappable, and the marks last as long as this page, including its recreation.
  */
 package com.fenlara.goweb3.mine.ui.fragment
 
@@ -42,6 +43,17 @@
 class ReallyNameChooseLineFragment : BaseSupportFragment<MinePresenter>(), MineContract.View,
     AndroidExtensions {
     companion object {
+        private const val KEY_TRIED_LINES = "key_tried_lines"
+
+        // Faded enough to stand apart from an untried row, while its text stays readable.
+        private const val TRIED_LINE_ALPHA = 0.6f
+
+        private val LINE_IDS = intArrayOf(
+            R.id.htv_really_name_one,
+            R.id.htv_really_name_two,
+            R.id.htv_really_name_third
+        )
+
         fun newInstance() = ReallyNameChooseLineFragment()
     }
 
@@ -74,6 +86,8 @@
      */
     val listener: ClickUtils.OnDebouncingClickListener = object : ClickUtils.OnDebouncingClickListener() {
         override fun onDebouncingClick(view: View?) {
+            // Marked before the row acts, so the mark is there however the attempt ends.
+            view?.let { markLineTried(it) }
             when (view?.id) {
                 R.id.htv_really_name_one -> {
                     // The presenter gets the hosting activity rather than this fragment to run the
@@ -118,9 +132,41 @@
 
         iniQmuiLoadDialog()
 
-        findViewByIdCached(this, R.id.htv_really_name_one, HorizontalMessageWidget::class.java).setOnClickListener(listener)
-        findViewByIdCached(this, R.id.htv_really_name_two, HorizontalMessageWidget::class.java).setOnClickListener(listener)
-        findViewByIdCached(this, R.id.htv_really_name_third, HorizontalMessageWidget::class.java).setOnClickListener(listener)
+        for (lineId in LINE_IDS) {
+            val row = findViewByIdCached(this, lineId, HorizontalMessageWidget::class.java)
+            row.setOnClickListener(listener)
+            showTriedState(row)
+        }
+    }
+
+    /**
+     * Restored here rather than in initData, so the marks are kept even if the fragment is saved
+     * again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_TRIED_LINES)?.forEach { triedLineIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TRIED_LINES, triedLineIds.toIntArray())
+    }
+
+    /**
+     * Remembers the tapped row as tried and fades it; a view that is not one of the three rows is
+     * ignored.
+     */
+    private fun markLineTried(row: View) {
+        if (row.id !in LINE_IDS) return
+        triedLineIds.add(row.id)
+        showTriedState(row)
+    }
+
+    private fun showTriedState(row: View) {
+        if (row.id in triedLineIds) {
+            row.alpha = TRIED_LINE_ALPHA
+        }
     }
 
     /**
@@ -147,6 +193,8 @@
 
     override fun onGetServerEntity(data: Any) {}
 
+    // View ids of the rows the user has tapped since this page was opened.
+    private val triedLineIds = mutableSetOf<Int>()
     private lateinit var loadDialog: QMUITipDialog
     private val androidExtensionsImpl = AndroidExtensionsImpl()
     /**
